The recent-training list on the home screen reports the wrong position after the list changes. A row's click position is fixed when the row is bound, so any insert or removal that is not followed by a full rebind makes taps point at the wrong record. A row bound before the click listener is set also ignores taps until it happens to be rebound.

Taps should always report the row's current position, whenever the listener is set. The adapter should also offer a way to replace, append and remove records that sends the right change notifications, so callers don't have to get that right themselves.

Today `onBindViewHolder` does two jobs. It fills the text and image, and, if `mOnItemClickListener` is non-null at that moment, it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `final int position` argument. The captured value never changes for the life of that binding. The header comment admits this and pushes the burden onto callers, who must notify the adapter so every row is rebound.

The weakness has two sides. The first is stale positions. Say the list holds records A, B and C, bound at positions 0, 1 and 2. If a caller removes A and calls `notifyItemRemoved(0)`, RecyclerView shifts the rows without rebinding them. B's row still calls `onItemClick(ivImg, 1)`, and `modelList.get(1)` is now C. `notifyDataSetChanged` avoids this, at the cost of rebinding everything and losing item animations.

The second side is ordering. In the home fragment the adapter is built and `setmOnItemClickListener` is called right after, which probably happens before the first layout. Nothing in the adapter requires that order, though. If the listener arrives after the rows have bound, those rows get no click listener and stay dead until something rebinds them. The field's comment documents this trap rather than removing it.

The idiomatic fix is to attach the click listener once per view holder, in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads `mOnItemClickListener` then, not at bind time. That one change addresses both sides. The position is always the holder's current place in the adapter, and a listener set at any point is seen on the next tap. It also stops `onBindViewHolder` from allocating a new listener object on every bind, which is why the listener block comes out of it entirely. I keep reporting `holder.ivImg` as the clicked view and keep the `onItemClick(View, int)` call shape, so `RvOnItemClickListener` implementations stay as they are.

There is an edge case with `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` before the next layout pass. In that window I ignore the tap, because any index passed on would be meaningless. One visible difference is that every row now carries a click listener, so `itemView` becomes clickable even when no listener is set. A tap then simply does nothing, where before the row did not take the click at all. I accept that; it is the price of not depending on call order.

Fixing positions is only half the story if callers still mutate the shared list and pick notifications by hand. The adapter keeps a reference to the caller's list rather than a copy, and the home fragment probably mutates `trainRecordModelList` directly. So I add three record methods that change `modelList` and send the matching notification. `setRecords` replaces the whole content and calls `notifyDataSetChanged`. `addRecord` appends and calls `notifyItemInserted` at the new last index. `removeRecord` removes one index and calls `notifyItemRemoved`. Since they work on the shared list, the caller's list stays in sync, which existing code that reads it probably relies on.

`setRecords` must not clear the list when handed the very list it already holds. Otherwise `clear()` would empty the source before `addAll` copies it, so an identity check skips the copy in that case and only notifies. A null argument clears the list. `removeRecord` ignores indices outside zero to `size() - 1` instead of throwing, which suits a stale index coming from UI code. The list still has to be mutable, and for the fragment's list that is probably the case and should be checked.

I considered copying the list in the constructor so the adapter owns it. But the fragment may still add to its own list and call notify on the adapter, and a copy would silently break that. Keeping the shared reference keeps current callers working. Both comments become false and get rewritten. The header now says positions are looked up at tap time and names the record methods. The field comment now says the listener may be set at any time and taps are ignored while it is null.

Take the example again under the new code. With A, B, C bound, `removeRecord(0)` leaves B's holder reporting `getAdapterPosition()` of 0, and `modelList.get(0)` is B, as intended. If `setmOnItemClickListener` is called after binding, the first tap on any row reaches it. A test should check three things. After binding three items and calling `removeRecord(0)`, clicking the row showing B reports position 0. Setting the listener after layout still delivers clicks. And `removeRecord(5)` on a three-item list leaves `getItemCount()` at 3.

@@ -1,9 +1,10 @@
 /*
  * Fills rows from item_recent_train with TrainRecordModel entries: the video name goes into the
  * text view and Glide loads video_pic1 into the image, with img_loading shown meanwhile. Clicks
- * report the image view rather than the whole row, together with the position passed to
- * onBindViewHolder. That position is fixed when the row is bound, so callers that change the list
- * must notify the adapter so rows are rebound and the reported index keeps matching modelList.
+ * report the image view rather than the whole row, together with the row's current adapter
+ * position, looked up when the tap happens. modelList is shared with the caller; setRecords,
+ * addRecord and removeRecord change it and send the matching notification, so the reported
+ * index keeps matching modelList without rebinding every row.
  */
 package com.garledor.optvision.adapter;
 
@@ -29,8 +30,8 @@
     private Context context;
     private List<TrainRecordModel> modelList;
     /**
-     * Checked in onBindViewHolder, so setmOnItemClickListener must be called before rows bind for
-     * them to respond to taps.
+     * Read when a row is tapped, so setmOnItemClickListener may be called at any time, before or
+     * after rows bind. While it is null, taps are ignored.
      */
     private RvOnItemClickListener mOnItemClickListener;
 
@@ -43,24 +44,53 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /** Replaces all records with the given ones and refreshes the list. */
+    public void setRecords(List<TrainRecordModel> records) {
+        if (records != modelList) {
+            modelList.clear();
+            if (records != null) {
+                modelList.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends a record at the end of the list. */
+    public void addRecord(TrainRecordModel record) {
+        modelList.add(record);
+        notifyItemInserted(modelList.size() - 1);
+    }
+
+    /** Removes the record at the given position; out-of-range positions are ignored. */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            return;
+        }
+        modelList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_train, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.ivImg, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvTrain.setText(modelList.get(position).getVideo_name());
-        Glide.with(context).load(modelList.get(position).getVideo_pic1()).placeholder(R.drawable.img_loading).into(holder.ivImg);
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder.ivImg, position);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TrainRecordModel record = modelList.get(position);
+        holder.tvTrain.setText(record.getVideo_name());
+        Glide.with(context).load(record.getVideo_pic1()).placeholder(R.drawable.img_loading).into(holder.ivImg);
     }
 
     @Override
